Recording a refused voucher reply takes several separate setter calls: the approval flag, the response code and the reason text. If one is skipped, the response can carry a failure code while still reading as approved, or keep stale text. A single call that records a declined outcome consistently is wanted.

The class is a plain holder for a voucher-store reply. It has `approved`, `systemTrace`, `responseCode`, `reasonText` and `jackSerial`, each with its own accessor pair. The service code fills it field by field. On one path it calls `setApproved(false)` and then `setReasonText("NO APROBADA")`. On the error path it calls `setResponseCode("96")` and `setReasonText("96 - MposException")`. Nothing ties these calls together. A path that sets a failure code but forgets the flag leaves `isApproved()` reporting whatever was set before. That could be `true` if the object was already marked approved.

I want one method, `setDeclined(responseCode, reasonText)`, that sets the flag to false and stores the code and reason together. I route it through the existing `setApproved`, `setResponseCode` and `setReasonText` rather than assigning the fields directly. Those setters maintain the shared static `evenCounter` and `oddCounter`. The header comment promises that every update keeps `evenCounter` even and `oddCounter` odd. Writing the fields directly would skip those updates. Calling the setters keeps the promise without new reasoning about parity. I do not add an approved counterpart. The approved path only needs the flag plus a fixed text, and the declined case is the one that is easy to leave half-set.

Starting from the initial counters (`evenCounter` 0, `oddCounter` 1), `setApproved` sets `evenCounter` to 24 and then to 68. `setResponseCode` sets it to 76 and then to 104, which is even, so it returns. `setReasonText` sets `oddCounter` to (104 + 101) % 128 = 77, which is odd, and then to 9. No throwing branch runs. Null arguments are stored as given, just as the individual setters already do. `systemTrace` and `jackSerial` are untouched. The existing setters and every current caller keep working unchanged. The header comment gains a sentence naming the helper.

A test should pin these results down. A fresh response after `setDeclined("96", "96 - MposException")` gives `isApproved()` false, `getResponseCode()` "96" and `getReasonText()` "96 - MposException". Today those three values need three calls. A response first given `setApproved(true)` and then `setDeclined("05", "NO APROBADA")` must read as not approved. Repeated calls must never throw.

@@ -3,7 +3,8 @@
  * response code, reason text and jack serial. Each accessor reads or writes its field and updates
  * two static counters shared by all instances, and several then test a counter's parity. Every
  * update keeps evenCounter even and oddCounter odd, so those tests never choose the throwing path
- * and the accessors act as plain getters and setters.
+ * and the accessors act as plain getters and setters. setDeclined records a refused reply in one
+ * call by going through those same setters, so the flag, code and reason always agree.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
@@ -189,4 +190,15 @@
         }
     }
     //endregion
+
+    //region "Helpers"
+    public void setDeclined(String responseCode, String reasonText) {
+        // Marks the reply as not approved and stores the code and reason together. The regular
+        // setters are used so the counters move exactly as they do for separate calls; null is
+        // stored as given, like the individual setters.
+        setApproved(false);
+        setResponseCode(responseCode);
+        setReasonText(reasonText);
+    }
+    //endregion
 }
